When the new PIN is confirmed, any further key press that leaves the entry full sends the PIN change again, with a current PIN that may already be replaced. One confirmation should produce one change request, while a failed change must still be retryable.

Every key click goes to the base class, and then the length of buffer is compared with maxLength. If the entry is full and matched is true, changePin goes out and the listener hears onPinAccepted. Nothing here records that a request has already been made. The condition describes the state of the entry, not the moment it became full, so a click that leaves a matching entry full satisfies it again.

With a current PIN of 1111 and a new PIN of 2222, the fourth 2 sends changePin("1111", "2222"). If a fifth key arrives before the overlay goes away, and the base class ignores digits beyond the limit, as it probably does, the same call goes out again and onPinAccepted fires twice. By then 1111 may no longer be the current PIN, so the second request can fail after the first succeeded. With the new lines the fifth key returns at the top of onKeyClick, leaving one request and one acceptance.

I considered comparing the buffer length before and after the base call, but that would still let the entry be altered while a request is outstanding. matched could then change as well, and the response handling depends on it through getDelegate. A pending flag checked before the base call keeps the entry as it was sent. It has to be set before changePin is called, because a response could arrive during that call.

The flag must not block the user after a failure, so PIN_CHANGE_FAILED and PC_QUERY_FAILED clear it, whether or not a listener is attached and before the listener is told. Key handling then works as it does today, including sending again on a click that leaves the matching entry full. PIN_CHANGE_SUCCEEDED leaves it set, since the stored current PIN is out of date from then on. A mismatch never sets it. Tests should pin down a single request for extra clicks after a match, a new request after each failure code, and none after success.

@@ -25,6 +25,11 @@
      * retry NewPinOverlay.
      */
     private final String newPin;
+    /**
+     * True from the moment the PIN change is requested until the model reports a failure. It stays
+     * set after a success, because the stored current PIN is out of date from then on.
+     */
+    private boolean changePending = false;
 
     /**
      * A specific KeyPadTarget for confirming a new PIN before changing it
@@ -38,11 +43,17 @@
 
     @Override
     public void onKeyClick(final char character) {
-        // The super call must come first because it is what sets matched when the full entry
-        // equals the expected PIN.
+        // The confirmed entry has already been sent, so further keys must not send it again.
+        if (changePending) {
+            return;
+        }
+        // The super call must come before the checks below because it is what sets matched when
+        // the full entry equals the expected PIN.
         super.onKeyClick(character);
         if (buffer.length() == maxLength) {
             if(matched) {
+                // Set before the call, so that a response arriving during it can clear the flag.
+                changePending = true;
                 // Example: with a current PIN of 1111 and a new PIN of 2222 typed again here, this
                 // sends changePin("1111", "2222"), the stored value first and the confirmed entry
                 // second.
@@ -79,6 +90,11 @@
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
         Log.d(TAG, "onParentalControlResponse " + response);
+        // The PIN was not changed, so let the user try again.
+        if (response == ParentalControlsSettingsResponse.PC_QUERY_FAILED
+                || response == ParentalControlsSettingsResponse.PIN_CHANGE_FAILED) {
+            changePending = false;
+        }
         // Only the three codes below are forwarded; after a matching entry getDelegate returns
         // null, so the listener gets the code with a null controller.
         if (listener != null && response != null) {
